The messaging service tests only ever push title, message and style, and only ever deliver a single token. Two behaviours the app relies on are therefore never checked. When the token is refreshed, the newer token should replace the stored one. Extra keys in a push payload should travel unchanged to the tap intent. The existing checks on the push bundle also look only at the title. I want the tests to cover token refresh, additional payload keys, and the message in the push bundle, so that a regression in any of these is caught.

The test class has two cases today. The first calls onNewToken once with "token-1" and reads it back through FCMRegistrar. It then waits for the "subscribed to bole, topics [bole]" log line and cleans up by unsetting the topic and removing the registration id. The second drives three pushes through the private receive helper. It checks the custom layout, the big text and the big picture notifications, including the title stored in the "push" bundle extra of the tap intent.

Firebase refreshes tokens over the life of an install. The service therefore sees onNewToken more than once, and only the newest token is useful to the server. Nothing in the file checks that a second token overwrites the first. If the stored value were written only when empty, the current test would still pass, because it never sends a second token.

The second gap is in the payload. The comment in the big text section says the tap intent carries the raw push data under "push". The assertions only read "title" back from that bundle, and the receive helper can only build a bundle with title, message and style. A push with any other key cannot be expressed in these tests at all. So nothing pins down that the bundle really is the raw data rather than a handful of copied fields.

For the token, I add a case that calls onNewToken with "token-1" and then with "token-2", and asserts that getToken returns "token-2". It then waits for the subscription log line and cleans up the same way the first test does. That keeps the per-test cleanup pattern intact, so the FCMRegistrar singleton does not carry a topic or token into the next test. One assumption needs checking. Two onNewToken calls probably both subscribe to bole. I expect the topic collection to behave like a set, so a single unsetTopic should still produce "unsubscribed from bole, topics []". The existing log format, which prints "[bole]" after one subscribe, is consistent with that, but it is an inference.

For the payload, the natural move is to give receive an optional bundle of extra keys rather than writing a second hand-built message path in the new test. The three-argument receive stays and delegates with Bundle.EMPTY, so the existing calls read exactly as before. The four-argument version starts from a copy of the extras and then puts title, message and style on top. If a caller ever passed one of those three keys in the extras, the explicit argument still wins. I copy with the Bundle copy constructor so the caller's extras bundle is not mutated between the two pushes that reuse it.

I considered passing extras as varargs key/value strings to avoid building a Bundle in the test. A Bundle is already imported and is what RemoteMessage is constructed from here, so it is the more direct shape and needs no new import.

The new payload test pushes "Hello" and "A long text" with no style, plus campaign "spring" and reward "coins". It asserts that both keys appear in the push bundle of the tap intent, and that the shown title is still "Hello". That second check guards against extra keys somehow changing what is displayed. It then pushes "Sale #img" with the same extras and checks that campaign is still "spring" on the big picture path. The title-based branch is separate from the big text branch, and both build their own content intent.

To sharpen the existing case, I also assert that the push bundle holds the message: "A long text" for the big text push and "Half price" for the picture push. Today only the title is read back. A service that copied only the title into the bundle would pass unnoticed, even though the comment promises the raw data. No existing assertion is dropped or loosened.

Here are two concrete inputs. Under the present helper, receive("Hello", "A long text", null) builds a bundle with exactly three keys. The test can check the push title "Hello" and nothing else of the payload. With the new helper, receive("Hello", "A long text", null, extras) with campaign "spring" builds a four-key-plus bundle. The test expects getBundleExtra("push").getString("campaign") to be "spring" and getString("reward") to be "coins". For tokens, the present tests only ever observe "token-1". The new case observes "token-2" after both calls, and "" after removeRegistrationId.

One edge worth noting is that every push goes out under NOTIFICATION_ID, so receive always returns the latest notification. Reusing the same extras bundle across two pushes in one test is safe: each call reads back the notification it just posted, and the copy keeps the extras untouched. I also mend the helper's javadoc placement so the existing comment about NOTIFICATION_ID stays with the three-argument form. A short comment on the new overload says what the extras are for.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void laterTokenReplacesStoredToken() throws Exception {
+        // A refreshed token overwrites the stored one instead of being ignored, and bole is still
+        // the only subscribed topic afterwards.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", FCMRegistrar.getInstance().getToken(app));
+        awaitLog("FirebaseMessaging", "subscribed to bole, topics [bole]");
+
+        FCMRegistrar.getInstance().unsetTopic("bole");
+        awaitLog("FirebaseMessaging", "unsubscribed from bole, topics []");
+        FCMRegistrar.getInstance().removeRegistrationId(app);
+        assertEquals("", FCMRegistrar.getInstance().getToken(app));
+    }
+
+    @Test
     public void pushedMessagesShowBigTextBigPictureOrCustomLayout() {
         // Style custom selects the custom layout, whose text1 and text2 show the title and
         // message, and the channelId channel exists afterwards.
@@ -67,6 +82,7 @@
         assertEquals("channelId", text.getChannelId());
         assertEquals(AppActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Hello", shadowOf(text.contentIntent).getSavedIntent().getBundleExtra("push").getString("title"));
+        assertEquals("A long text", shadowOf(text.contentIntent).getSavedIntent().getBundleExtra("push").getString("message"));
 
         // A title containing #img gives a big picture; the marker is removed from the shown title
         // but kept in the push bundle.
@@ -74,6 +90,25 @@
         assertEquals("Sale ", picture.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Sale #img", shadowOf(picture.contentIntent).getSavedIntent().getBundleExtra("push").getString("title"));
+        assertEquals("Half price", shadowOf(picture.contentIntent).getSavedIntent().getBundleExtra("push").getString("message"));
+    }
+
+    @Test
+    public void extraPushDataReachesTapIntent() {
+        // Keys beyond title, message and style are not shown, but travel unchanged in the push
+        // bundle, so they are available when the notification is tapped.
+        Bundle extras = new Bundle();
+        extras.putString("campaign", "spring");
+        extras.putString("reward", "coins");
+        Notification text = receive("Hello", "A long text", null, extras);
+        Bundle push = shadowOf(text.contentIntent).getSavedIntent().getBundleExtra("push");
+        assertEquals("spring", push.getString("campaign"));
+        assertEquals("coins", push.getString("reward"));
+        assertEquals("Hello", text.extras.getString(Notification.EXTRA_TITLE));
+
+        // The big picture path keeps the extra keys too.
+        Notification picture = receive("Sale #img", "Half price", null, extras);
+        assertEquals("spring", shadowOf(picture.contentIntent).getSavedIntent().getBundleExtra("push").getString("campaign"));
     }
 
     /**
@@ -81,7 +116,15 @@
      * latest one.
      */
     private Notification receive(String title, String message, String style) {
-        Bundle data = new Bundle();
+        return receive(title, message, style, Bundle.EMPTY);
+    }
+
+    /**
+     * Like the three-argument receive, but sends the extras keys alongside title, message and
+     * style; the explicit arguments win over extras with the same key.
+     */
+    private Notification receive(String title, String message, String style, Bundle extras) {
+        Bundle data = new Bundle(extras);
         data.putString("title", title);
         data.putString("message", message);
         data.putString("style", style);
